The scholarship list screen buries its reply parsing and its request fields inside the network callbacks. Each row is built field by field in the middle of the response handler, with a loop variable declared outside the loop. The form fields are assembled inside an anonymous request subclass whose override is unmarked and spells out its map's type arguments in full. This makes the entry-to-row mapping, which another screen is meant to mirror, hard to find, compare or test. It should be readable and testable on its own, with the screen's behaviour and what it posts unchanged.

Right now loadData does everything in one method. It builds a StringRequest whose response lambda parses the reply, checks status, walks the data array and fills a DataBin with seven setter calls per entry. An anonymous subclass of the request then overrides getParams to build the posted fields. The header comment stresses that this parsing must match FrgSimilarScholarship field for field. That is the one piece of logic that most needs to be easy to locate and compare, yet it sits three levels deep inside a callback.

The idioms in that block feel dated. A JSONObject jobj1 is declared before the loop and reassigned each pass, a habit from before block-scoped declarations were the norm, and it only widens the variable's reach. The getParams override carries no @Override, so a typo in its name would silently become an unused method and the server would get no fields at all. The map is created as new HashMap<String, String>() although the diamond is available and already used for the ArrayList a few lines up.

I want the mapping from one scholarship_list entry to a DataBin to stand as its own static method, toDataBin. It takes the JSONObject and returns the filled bin, declaring JSONException. It touches nothing but the entry and AppConfigNew.mediaBlog, so being static states that it has no dependence on the activity, and it can probably be exercised directly from the existing listing tests. The loop then shrinks to one line per entry, which adds the result of toDataBin(ja1.getJSONObject(i)). The awkward outer declaration goes away with it.

The request fields get the same treatment in an instance method, scholarshipListParams. It has to stay an instance method because it reads session. The anonymous subclass remains, because Volley's StringRequest only takes form fields through a getParams override and has no setter for them. Its override is now marked @Override and just returns scholarshipListParams(). Inside the anonymous class that call resolves to the enclosing activity, just as session does today. The request class has no member of that name to shadow it.

I also considered pulling the whole response handler out into a method reference, so the constructor call would read as a single line. That would re-indent the status check, the try and the catch for no gain in clarity. Those lines are short and readable once the per-entry mapping leaves them. Keeping the lambda also keeps intact the comments about status "1" and the empty array. I also leave adapter.notifyDataSetChanged() alone. Switching to a range insertion would depend on how CommonJNSASListingAdapter counts its items, which probably equals list.size() but still has to be checked, and that is a separate concern.

Behaviour has to stay exactly as it is. Inside toDataBin the setters run in the same order on the same keys. A missing key or non-numeric is_bookmarked still throws JSONException before anything is added for that entry. The exception still escapes the loop into the existing catch, which logs it and skips the notify call. Rows added for earlier entries stay in list without a notify, which is today's behaviour too. The posted fields are the same two keys from the same sources in the same kind of HashMap, so the server sees no difference.

Take an entry with scholarship_id "7", title "A", publish_date "2024-01-02", is_bookmarked 1, image "a.jpg", view_counter "3" and time "2 days". Today the inline setters give a bin with row id "7", bookmark flag 1 and image mediaBlog followed by "a.jpg". With toDataBin the bin is identical, and the loop adds it the same way. Now take a reply whose second entry has is_bookmarked "yes". Today the first bin is added, getInt throws on the second, and the catch logs it. Afterwards toDataBin throws at the same getInt, and the same single bin sits in list unannounced.

Comments have to follow the code. The header currently says loadData posts the API key and user id and appends one DataBin per entry. I reword it to point at scholarshipListParams and toDataBin, and to say that the field-for-field match with FrgSimilarScholarship now lives in toDataBin. The note about a missing key throwing now says that toDataBin throws. The comments about is_bookmarked, the mediaBlog prefix and customer_id move with the lines they describe.

No imports change. JSONObject is still used for jdata and now also as the helper's parameter. HashMap and Map are still used, now in scholarshipListParams. DataBin is still used. The screen's public face stays the same, with the same class, layout, init and loadData. FrgHome only starts the activity by class, and the listing test opens it the same way, so neither is affected.

A test should pin toDataBin directly. It should check that a complete entry yields every field, with the image carrying the mediaBlog prefix. It should check that an entry without, say, time throws JSONException. It should check that a non-numeric is_bookmarked throws too. A second check worth adding would confirm that scholarshipListParams returns exactly api_key and customer_id, with the session's user id as the value.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows every scholarship from the "scholarship_list" endpoint in a vertical
  * RecyclerView with divider lines. init sets up the list and calls loadData. loadData attaches an
- * adapter over an empty list, posts the API key and user id, appends one DataBin per returned
- * entry, and notifies the adapter once. The parsing matches FrgSimilarScholarship field for field,
- * so a change to the reply format affects both.
+ * adapter over an empty list, posts the fields from scholarshipListParams, appends one DataBin per
+ * returned entry as built by toDataBin, and notifies the adapter once. The parsing in toDataBin
+ * matches FrgSimilarScholarship field for field, so a change to the reply format affects both.
  */
 package in.zalbera.ui.scholarship;
 
@@ -71,22 +71,10 @@
                 if (jdata.getString("status").equalsIgnoreCase("1")) {
                     // An empty array leaves the list empty, and the adapter is still notified.
                     JSONArray ja1 = new JSONArray(jdata.getString("data"));
-                    JSONObject jobj1;
-                    // A missing key in any entry throws, which ends the loop and skips the notify
-                    // call.
+                    // A missing key in any entry makes toDataBin throw, which ends the loop and
+                    // skips the notify call.
                     for (int i = 0; i < ja1.length(); i++) {
-                        jobj1 = ja1.getJSONObject(i);
-                        DataBin bin = new DataBin();
-                        bin.setRowId(jobj1.getString("scholarship_id"));
-                        bin.setTitle(jobj1.getString("title"));
-                        bin.setDate(jobj1.getString("publish_date"));
-                        // getInt throws if is_bookmarked holds non-numeric text.
-                        bin.setIsBookmarked(jobj1.getInt("is_bookmarked"));
-                        // The mediaBlog base is put in front of the relative image path.
-                        bin.setImage(AppConfigNew.mediaBlog+jobj1.getString("image"));
-                        bin.setViewCounter(jobj1.getString("view_counter"));
-                        bin.setTime(jobj1.getString("time"));
-                        list.add(bin);
+                        list.add(toDataBin(ja1.getJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -94,16 +82,38 @@
                 Log.e(tag, ex.toString());
             }
         }, error -> Log.e(tag, error.toString())){
+            @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("api_key",AppConfigNew.api_key);
-                // The user id from the session is sent as customer_id, so the reply can carry
-                // per-user is_bookmarked values.
-                params.put("customer_id", session.getUserId());
-                return params;
+                return scholarshipListParams();
             }
         };
         // The request goes on the shared queue that AppMethods returns for this context.
         AppMethods.requestQueue(context).add(request);
     }
+
+    // Builds one row from a scholarship_list entry. Every key is required, so a missing one
+    // throws JSONException.
+    static DataBin toDataBin(JSONObject entry) throws JSONException {
+        DataBin bin = new DataBin();
+        bin.setRowId(entry.getString("scholarship_id"));
+        bin.setTitle(entry.getString("title"));
+        bin.setDate(entry.getString("publish_date"));
+        // getInt throws if is_bookmarked holds non-numeric text.
+        bin.setIsBookmarked(entry.getInt("is_bookmarked"));
+        // The mediaBlog base is put in front of the relative image path.
+        bin.setImage(AppConfigNew.mediaBlog+entry.getString("image"));
+        bin.setViewCounter(entry.getString("view_counter"));
+        bin.setTime(entry.getString("time"));
+        return bin;
+    }
+
+    // The form fields posted to scholarship_list.
+    Map<String, String> scholarshipListParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("api_key",AppConfigNew.api_key);
+        // The user id from the session is sent as customer_id, so the reply can carry
+        // per-user is_bookmarked values.
+        params.put("customer_id", session.getUserId());
+        return params;
+    }
 }
